`loadAdvertisingId` spells out the same RxJava chain twice, once for the Play services lookup and once for the locally built `Info`. Both copies construct `SingleFromCallable`, a class from RxJava's internal package that carries no compatibility promise. Each copy also records its result in two places, a private field and `resultSubject`. Please express the lookup once, using only RxJava's public API, and keep the latest result in one place. The public members must stay as they are, and subscribers should receive the same values on the main thread as today, with failures still ignored.

`loadAdvertisingId` has two branches. When `isAmazonOs()` is false and `adTrackingDisabled` is false, it calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`; otherwise it builds an `AdvertisingIdClient.Info` locally with its second argument set to `true`. Everything after that choice is identical: subscribe on `Schedulers.io()`, observe on the main thread, store the `Info`, publish it on `resultSubject`, swallow errors and register the disposable in `disposables`. The one real difference, where the `Info` comes from, is hard to spot between the two copies, and a future change to scheduling or error handling would have to be made twice.

The way the chains start is also awkward. They call the constructor of `SingleFromCallable`, which lives in `io.reactivex.internal.operators.single`. RxJava treats that package as an implementation detail, so a library upgrade may move or change the class without notice. The public factory for the same operator is `Single.fromCallable`. It accepts a Kotlin lambda directly, so the explicit `Callable` wrapper and its import are no longer needed either.

The third piece of the same awkwardness is `advertisingInfo`. Both success handlers assign it immediately before they call `resultSubject.onNext(info)`, and the condition in `observeAdvertisingIdInfo` reads it only for null, next to `!resultSubject.hasValue()`. A `BehaviorSubject` already remembers its latest value, so the field repeats what the subject knows. I drop the field and let `hasValue()` decide alone whether a first lookup is needed.

I considered replacing only the constructor call with the public factory in each branch. That would remove the internal import but leave two chains to keep in step. I also considered emitting the local `Info` with `Single.just`, since building it needs no background work. That would again give the two cases different shapes, whereas a single callable with an `if` inside shows that only the source differs.

The place where the decision is made matters. Today `isAmazonOs()` runs on the thread that calls `loadAdvertisingId`, before any `Single` exists, so an exception from that lambda reaches the caller. If I moved the whole condition into the callable, it would run on the io scheduler and such an exception would vanish in the empty error handler. I therefore evaluate the condition first, in the same short-circuit order, keep it in a local value, and let the callable only act on it.

Take `adTrackingDisabled` as false with `isAmazonOs` returning false. The present code enters the first branch, queries Play services on the io scheduler and publishes the returned `Info` on the main thread. In the new code the local value is true, the callable makes the same query, and the same `Info` is published. With `adTrackingDisabled` as true, the present code takes the `else` branch and publishes the locally built `Info` whose limit-tracking flag is `true`. The new code computes false, builds that same `Info` inside the callable and publishes it through the same schedulers.

Removing the field needs care in two corner cases. If the subject had been terminated, `hasValue()` would be false even after an earlier success, so observing would start a lookup whose result the subject ignores; today the non-null field prevents that. `resultSubject` is public, so outside code could do this, but these lines never complete it or send it an error, and whether anything else does still has to be checked. The other case is an observer on another thread arriving between the field assignment and `onNext`, which could now start one extra lookup. Its result would simply be published as another value.

A failed lookup behaves as before. The error goes to the empty handler, the subject keeps whatever it held, and if it held nothing, the next call to `observeAdvertisingIdInfo` tries again. Disposal does not change either, because the subscription still goes into `disposables`, which `onPause` clears. The constructor, `loadAdvertisingId`, `resultSubject` and `observeAdvertisingIdInfo` keep their signatures, so the dependency injection module that passes a context and `false`, and the analytics provider that calls `observeAdvertisingIdInfo()`, compile without change.

Tests can use the constructor's `isAmazonOs` parameter and replace the RxJava schedulers with synchronous ones. With `isAmazonOs` returning true, observing should deliver one `Info` with limit tracking set, and a second observer should receive the replayed value without another call to `isAmazonOs`. A further test should make `isAmazonOs` throw and expect the exception from `loadAdvertisingId` itself, which pins down where the decision is made. A failing Play services query should leave `resultSubject.hasValue()` false.

@@ -16,11 +16,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.Callable
 
 class AdvertisingIdUtils(
   private val context: Context,
@@ -28,8 +27,9 @@
   private val isAmazonOs: () -> Boolean = { AppConfig.amazonOS },
 ) : LifecycleObserver {
 
-  private var advertisingInfo: AdvertisingIdClient.Info? = null
   private val disposables = CompositeDisposable()
+
+  // Holds the latest Info; it has no value until a lookup succeeds.
   val resultSubject = BehaviorSubject.create<Any>()
 
   // A normal start fires both ON_START and ON_RESUME, so two lookups run and subscribers may get
@@ -45,23 +45,22 @@
   private fun onPause() = disposables.clear()
 
   fun loadAdvertisingId() {
-    if (!isAmazonOs() && !adTrackingDisabled) {
-      // A failed lookup reaches the empty error handler, so neither advertisingInfo nor the
-      // subject changes.
-      SingleFromCallable(Callable { AdvertisingIdClient.getAdvertisingIdInfo(context) })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ info -> advertisingInfo = info; resultSubject.onNext(info) }, { })
-        .addTo(disposables)
-    } else {
-      // The Info is built locally with the limit-tracking flag set, but still goes through the
-      // same schedulers so subscribers get it on the main thread.
-      SingleFromCallable(Callable { AdvertisingIdClient.Info("", true) })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ info -> advertisingInfo = info; resultSubject.onNext(info) }, { })
-        .addTo(disposables)
+    // Decided on the caller's thread; only obtaining the Info moves to the io scheduler.
+    val queryPlayServices = !isAmazonOs() && !adTrackingDisabled
+    Single.fromCallable {
+      if (queryPlayServices) {
+        AdvertisingIdClient.getAdvertisingIdInfo(context)
+      } else {
+        // Built locally with the limit-tracking flag set.
+        AdvertisingIdClient.Info("", true)
+      }
     }
+      .subscribeOn(Schedulers.io())
+      // Subscribers get the Info on the main thread, wherever it came from.
+      .observeOn(AndroidSchedulers.mainThread())
+      // A failed lookup reaches the empty error handler, so the subject does not change.
+      .subscribe({ info -> resultSubject.onNext(info) }, { })
+      .addTo(disposables)
   }
 
   /**
@@ -69,7 +68,7 @@
    * the first observer starts the first lookup when none has been made yet.
    */
   fun observeAdvertisingIdInfo(): Observable<Any> {
-    if (advertisingInfo == null && !resultSubject.hasValue()) loadAdvertisingId()
+    if (!resultSubject.hasValue()) loadAdvertisingId()
     // hide() stops callers from pushing values into the subject.
     return resultSubject.hide()
   }
